Signing out from the settings screen wipes the user's push notification choice. Sign-out keeps the push token and the chosen language, but the notification switch is stored in the same preferences file and is erased with the session. The switch then reads as off for whoever signs in next on that device. The notification switch is a setting of the device, not of the account, so it should survive sign-out just as the language and push token do. The session data (id, names, roles, login flag, message counter) must still be cleared completely.

At present `clearPrefrence` reads two values before wiping: the push token through `getStringVal("push_token")` and the language through `getLanguage()`. It then chains `clear()` with two `putString` calls and applies them, and finally calls `loadPrefrence()` so that GlobalClass matches the emptied store. Anything not named in that chain is lost. The settings screen stores its notification switch with `saveBoolean("push_notification", ...)` in this same file and reads it back with `getBoolean("push_notification")`. Sign-out therefore resets that switch to the `false` default of `getBoolean`.

Here is an example. A user turns notifications on, so `push_notification` is stored as true, and then signs out. Under the present lines the store afterwards holds only `push_token` and `language`, and `getBoolean("push_notification")` returns false. The switch shows off for the next account, even though nobody turned it off. Under the new lines the stored true is copied back after the clear, so the same call returns true. The session keys such as `id`, `islogin`, `login` and `message_counter` are still dropped, and `isLogin()` still falls back to false.

The obvious approach, suggested by the code itself, is to add a third local variable and a third put to the chain. That would work for one more key. But it mixes typed getters with different defaults: `getStringVal` defaults to empty and `getLanguage` defaults to "en". It also writes those defaults back as if they had been stored. I would rather name the keys that belong to the device in one constant, `KEPT_ON_SIGN_OUT`, and read them from a single `pref.getAll()` snapshot taken before the clear. A small private helper then puts each one back with the type it was stored with, String or Boolean. Only those two types are kept, because those are the types of the three kept keys. The list then says in one place what counts as a device setting. Adding one later is a single word, with no new typed read.

One behaviour shifts at the edges. Today a push token that was never stored is written back as an empty string, and a language that was never stored is written back as "en". With the snapshot, a key that was absent stays absent. Callers cannot tell the difference: `getStringVal("push_token")` still returns "" and `getLanguage()` still returns "en" through their defaults. The comment that describes the empty write-back becomes false, so I rewrite it. The remark that `clear()` runs before the puts whatever their order in the chain still holds, now for an editor kept in a local variable. The Javadoc on `clearPrefrence` now lists the notification switch along with the token and language.

The snapshot must be taken before `edit().clear()`. The map from `getAll()` is a copy that must not be modified, and I only read from it, so that is safe. An entry whose value has some other type would be skipped rather than kept. None of the three keys is stored that way here, because `saveBoolean`, `saveString`, `setLanguage` and `clearPrefrence` itself are the only writers.

`loadPrefrence()` still runs afterwards and is untouched. GlobalClass still ends with a null id and empty name fields, and `setAppLanguage` still receives the kept language. The settings screen probably sets the language to "en" just before it signs out. That value is among the kept ones, so the order of those two calls does not matter.

Nothing else needs to change outside this class. The notification switch is probably consulted when push messages are shown. `PushReceiver` already gives up early when `isLogin()` is false, so keeping the switch after sign-out does not by itself cause notifications to reach a signed-out device. The change needs `java.util.Map` imported for the snapshot type.

A test should save a session, set `push_notification` to true, store a push token and set a language, then call `clearPrefrence`. It should assert that the token, the language and the switch read back unchanged, while `isLogin()` is false, `getStringVal("id")` is empty and `getMessageCounter()` is 0. A second case should clear a store that never held a token or language and check that `getStringVal("push_token")` is "" and `getLanguage()` is "en".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper: keeps the signed-in user's session and the app language across
@@ -17,6 +18,8 @@
  */
 public class Preferences {
     private static final String PREF_NAME = "keystone_pref";
+    // Device settings, not account data: clearPrefrence keeps these through a sign-out.
+    private static final String[] KEPT_ON_SIGN_OUT = {"push_token", "language", "push_notification"};
 
     private final SharedPreferences pref;
     private final GlobalClass globalClass;
@@ -63,14 +66,18 @@
     }
 
     /**
-     * Signs the user out; the device's push token and the chosen language stay.
+     * Signs the user out; device settings stay: the push token, the chosen language and the push
+     * notification switch.
      */
     public void clearPrefrence() {
-        String pushToken = getStringVal("push_token");
-        String language = getLanguage();
-        // Editor.clear() is applied before the puts whatever their order in the chain, so the two
-        // kept values survive. A push token that was never stored is written back empty.
-        pref.edit().clear().putString("push_token", pushToken).putString("language", language).apply();
+        Map<String, ?> stored = pref.getAll();
+        // Editor.clear() is applied before the puts whatever their order, so the kept values
+        // survive. A kept key that was never stored stays absent and its getter uses its default.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (String key : KEPT_ON_SIGN_OUT) {
+            putKept(editor, key, stored.get(key));
+        }
+        editor.apply();
         // Reloading pushes the wiped values into GlobalClass, so its id becomes null and the
         // in-memory session matches storage.
         loadPrefrence();
@@ -116,4 +123,16 @@
     public int getMessageCounter() {
         return pref.getInt("message_counter", 0);
     }
+
+    /**
+     * Writes one kept value back with the type it was stored with. Absent keys (null) and other
+     * types are skipped.
+     */
+    private static void putKept(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
